The feed ad module only works on one dialog at a time, yet a feed normally has several ads on screen. Every screen has to write its own loop to preload, update, report exposure for, or clear them, and a plain clearing loop stops at the first failure, leaving the remaining ads uncleared. We want the module itself to accept a whole collection of dialogs for these four steps, handled in the collection's order with one shared listener where the step has one. Clearing must try every ad and still report failures. Existing implementations and single-dialog calls must keep working unchanged.

The interface describes itself as providing a single feed, but its operations are cut to the size of a single ad. destroyFeedAd, updateFeedAd, preloadFeedAd and onFeedAdExpose each take exactly one RewardDialogBuilder. A screen that holds five feed ads therefore has to make five calls for each step, and the module says nothing about the order of those calls or about what happens when one of them fails. That policy ends up with whoever writes the loop.

For three of the steps this is mostly repetition, but for clearing it matters. Take dialogs A, B and C, where clearing B throws an IllegalStateException. With only destroyFeedAd(RewardDialogBuilder) to call, the obvious loop clears A, fails on B and never reaches C, so C's ad data stays behind at the very moment the screen is being left. With a feed-wide clear in the module, A, B and C are all attempted, and B's IllegalStateException is thrown afterwards. The caller still learns of the problem, and C is no longer a casualty of it.

I want the feed-wide operations on this interface because it already owns the single steps. They have to be default methods. MediationAdBridge implements FeedAdService directly, so another abstract method would break it, along with any other implementation that is registered. A default body that repeats the single-dialog call needs nothing new from an implementor, and a network that can really batch its work remains free to override it. Default methods need Java 8 language support in the Android build; the project probably has that already, but it should be confirmed.

I give the new operations plural names, such as destroyFeedAds, instead of overloading the existing ones. An overload of destroyFeedAd taking a Collection would make a call with a literal null ambiguous, because neither parameter type is more specific than the other. Distinct names leave the resolution of every existing call exactly as it is, and they also make it plain at the call site that a whole feed is meant.

Each operation walks over a copy of the collection, not the collection itself. Three of the four single steps take listeners, and an implementation may well call back before it returns. A screen that drops a dialog from its own list inside such a callback would otherwise run into a ConcurrentModificationException on an ordinary ArrayList. With the copy, the set of dialogs is fixed when the call starts: if the list holds A and B and the callback for A removes B, B is still processed in that round. I find that easier to reason about than a result that depends on callback timing.

Clearing needs a rule for several failures. I keep the first RuntimeException, carry on, and attach later ones to it as suppressed exceptions, so if B and C both fail the caller receives B's exception with C's inside it. There is one trap: addSuppressed rejects an exception that is passed to itself, and an implementation could throw the same instance twice. The code therefore checks that the later exception is a different object before attaching it. Only RuntimeException is caught, since destroyFeedAd declares no checked exceptions and an Error should not be held back while more work is done.

Preloading, updating and exposure do not get that treatment. They start or report work and do not release anything, so an exception there passes straight through and the dialogs after it are left alone, just as in a simple loop. Collecting failures in these as well would triple the code and would hide a broken setup behind further attempts. I leave cancelFeedAd as it stands: whether cancelling a whole feed should go on past failures or report once through its VideoListener is a separate decision.

The listener is shared across the collection. For preloading this fits what the comment already says about one VideoListener implementation serving several kinds of call. Whether a callback tells the listener which dialog it concerns depends on the AdCallbacks types, which I would check before relying on it in a screen; a caller who needs a separate listener per ad still has the single-dialog operations. The new comments state the sharing so that nobody expects a single summary callback at the end.

The edges follow from the copy. An empty collection results in no calls and no callbacks. A null collection fails with a NullPointerException before any ad is touched, and a null element is handed to the single operation, which treats it as it does today. Two existing comments also need attention: the interface description should stop speaking of a single feed only, and the header should mention the plural operations and the fact that they repeat the single call by default.

A test can use a small recording implementation of the interface. It should pin that A, B and C arrive in order with the same listener object, that a failure on B during clearing still leads to a call for C, that two failures come back as one exception with one suppressed, and that the same exception instance thrown twice comes back as itself. One more case should remove an element from the source list during a callback and expect the round to finish normally.

@@ -5,6 +5,8 @@
  * whose type depends on the step: VideoListener for loading, showing, cancelling, preloading and
  * list loading, BannerListener for binding, ViewAdListener for updates and close, and
  * InteractionListener for interaction and exposure.
+ * The plural operations (preloadFeedAds, updateFeedAds, onFeedAdsExpose, destroyFeedAds) take all
+ * dialogs of a feed and, unless overridden, repeat the single-dialog operation for each of them.
  */
 package ad.manager;
 
@@ -14,10 +16,12 @@
 import app.reward.RewardDialogBuilder;
 import app.reward.RewardInfo;
 import callback.AdCallbacks;
+import java.util.ArrayList;
+import java.util.Collection;
 import util.ResultCallback;
 
 /**
- * Provide a single feed
+ * Provide the ads of a feed, either one dialog at a time or for all dialogs of the feed at once
  */
 public interface FeedAdService extends SdkModule {
 
@@ -51,6 +55,29 @@
   void destroyFeedAd(RewardDialogBuilder params);
 
   /**
+   * Clear the data of all given ads, in the collection's order. A failing ad does not keep the
+   * others from being cleared: the first exception is thrown after all ads were tried, and later
+   * ones are attached to it as suppressed exceptions.
+   */
+  default void destroyFeedAds(Collection<RewardDialogBuilder> dialogs) {
+    RuntimeException failure = null;
+    for (RewardDialogBuilder dialog : new ArrayList<>(dialogs)) {
+      try {
+        destroyFeedAd(dialog);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Activity-level variant: the outcome comes back through a ResultCallback rather than an
    * AdCallbacks listener, chosen by an ad type string and a RewardInfo.
    */
@@ -66,6 +93,16 @@
    */
   void updateFeedAd(RewardDialogBuilder params, AdCallbacks.ViewAdListener listener);
 
+  /**
+   * Update all given ads, in the collection's order. The listener is shared by all of them; an
+   * exception ends the round and leaves the remaining ads as they are.
+   */
+  default void updateFeedAds(Collection<RewardDialogBuilder> dialogs, AdCallbacks.ViewAdListener listener) {
+    for (RewardDialogBuilder dialog : new ArrayList<>(dialogs)) {
+      updateFeedAd(dialog, listener);
+    }
+  }
+
   void cancelFeedAd(RewardDialogBuilder params, AdCallbacks.VideoListener listener);
 
   /**
@@ -73,6 +110,16 @@
    * implementation can serve all of these calls.
    */
   void preloadFeedAd(RewardDialogBuilder params, AdCallbacks.VideoListener listener);
+
+  /**
+   * Preload all given ads, in the collection's order. The listener is shared by all of them and
+   * gets no extra call for the feed as a whole; an exception ends the round.
+   */
+  default void preloadFeedAds(Collection<RewardDialogBuilder> dialogs, AdCallbacks.VideoListener listener) {
+    for (RewardDialogBuilder dialog : new ArrayList<>(dialogs)) {
+      preloadFeedAd(dialog, listener);
+    }
+  }
 
   /**
    * @param adListener 监听器
@@ -92,4 +139,14 @@
    * @param adListener 监听器
    */
   void onFeedAdExpose(RewardDialogBuilder dialog, AdCallbacks.InteractionListener adListener);
+
+  /**
+   * Report exposure for all given ads, in the collection's order. The listener is shared by all of
+   * them; an exception ends the round.
+   */
+  default void onFeedAdsExpose(Collection<RewardDialogBuilder> dialogs, AdCallbacks.InteractionListener adListener) {
+    for (RewardDialogBuilder dialog : new ArrayList<>(dialogs)) {
+      onFeedAdExpose(dialog, adListener);
+    }
+  }
 }
